ProgressInfo is harder to read than its small job needs. The parcel layout is described in the header comment, but the field declarations list eachBytes before intervalTime while the setters and the parcel use the opposite order. The layout is therefore not written down in one consistent place. getPercent looks up each count twice. CREATOR sends both of its calls through extra public helper methods that nothing outside the anonymous class can reach. I want the class tidied without any change in behaviour: the same percentages, the same toString text and exactly the same parcel bytes.

The class does three things. It holds four longs and a boolean that are filled in by package-private setters. It turns two of those longs into a percentage. It moves all five values across a Parcel. None of this is complicated, but the code currently asks the reader to cross-check more than it should.

The first issue is the field order. The header comment says writeToParcel and the Parcel constructor both use currentBytes, contentLength, intervalTime, eachBytes, finished. The setters are declared in that order too. The fields are not: eachBytes is declared before intervalTime. Anyone adding a field has to keep the write and read sides in step, and the natural way to check is against the declarations. Right now the declarations point the wrong way for two of the five values. Swapping those two declarations costs nothing at runtime. Parcel output depends only on the order of the writeLong calls, not on declaration order. After the swap, declarations, setters, writes and reads all tell the same story, and I extend the header comment to say so.

I considered going further and driving the write and read sides from one shared description of the layout, such as an indexed array of longs or an ordered helper. I decided against it. Parcel's own array helpers write a length prefix, which would change the stored bytes, and anything else I could build here would still list the order once per direction, just behind indices. Five explicit calls per side, in the same order as the declarations, are easier to audit than any indirection. So I keep the explicit calls and make the order visible instead. I also add one short comment at the top of writeToParcel saying that this side and the Parcel constructor follow the declarations.

The second issue is getPercent. It calls getCurrentBytes() and getContentLength() once in the guard and again in the arithmetic. The object is written by the download code as bytes arrive and read from the progress callback, which probably runs on another thread. Reading each value once into a local means the guard and the division always work on the same pair. It also reads more plainly. I keep going through the getters rather than touching the fields directly. The class is public and not final, so a subclass override, however unlikely, still behaves as before.

The arithmetic itself stays as it is: the values are multiplied by 100 before the division. Take 512 bytes of 2048. Today the result is 512 * 100 = 51200, and 51200 / 2048 = 25. With locals, current is 512 and total is 2048, and the same expression gives 25. Now take an unknown length of -1 with 300 bytes read. Today the guard sees getContentLength() <= 0 and returns 0. With locals, total is -1, the same guard fails and returns 0. A freshly constructed instance has both values at 0 and returns 0 on either version. The javadoc above getPercent still describes all of this correctly, so it needs no change.

The third issue is CREATOR. createFromParcel calls fromParcel, which constructs the object. newArray calls newProgressInfoArray, which allocates the array. Both helpers are public methods on an anonymous class. Since CREATOR is typed as Parcelable.Creator<ProgressInfo>, no code outside the anonymous class can name them. They add a hop and two extra method bodies, and they hide the one line that matters. I inline them. createFromParcel then returns new ProgressInfo(source) and newArray returns new ProgressInfo[size]. The CREATOR field keeps its exact name, type and modifiers, so the framework still finds it by reflection as the comment above it says.

Next, callers. The download body creates a ProgressInfo, calls the setters for content length, each bytes, current bytes, interval time and finished, and reads getContentLength() back. None of those signatures change. The update helper reads getPercent() for a progress bar and for its own callback, and receives the object in onProgress. It gets the same integer for the same state. No public or package-private name is renamed or removed. The protected Parcel constructor keeps its signature, and only CREATOR's internal helpers disappear.

I leave toString alone. It prints eachBytes before intervalTime, which now differs from the declaration order. Matching it would change the text that anyone logging these objects sees, and the task is to leave outputs exactly as they are. The describeContents comment and the comment on how the boolean travels as a byte stay accurate and untouched.

The risk I want to rule out is a change to the parcel format. I am not touching any of the writeLong or readLong calls, nor the writeByte/readByte pair, so the byte sequence is identical. An instance parcelled by the current code and read by the new code, or the reverse, round-trips unchanged. Declaration order could matter to reflection-based serializers that walk fields in order, which would change their output order. That does not look like something this class is used with, but a quick search of the project for such usage is worth doing before relying on it.

A test should pin down the round trip. Set all five values to distinct numbers, for example currentBytes 512, contentLength 2048, intervalTime 30, eachBytes 64 and finished true. Write the instance to a Parcel, reset the data position, read it back through CREATOR, and check every getter plus getPercent, which should be 25. A second case should run the same round trip with finished false, to cover the zero byte. A third should check that CREATOR.newArray(3) returns a length-3 array of nulls. Alongside those, getPercent should be checked with a -1 content length, with zero current bytes, and with the 512 of 2048 case, so that its guard and rounding stay fixed.

The result touches five places, all in service of one goal: making the class say what it does once and plainly. Those places are the header comment, the two swapped declarations, getPercent, the comment at the top of writeToParcel, and the two inlined CREATOR methods. Behaviour, texts and bytes on the wire stay the same.

@@ -2,7 +2,8 @@
  * Mutable snapshot of download progress, filled through package-private setters and read through
  * getters, getPercent and toString. It is Parcelable: writeToParcel and the Parcel constructor use
  * the same field order (currentBytes, contentLength, intervalTime, eachBytes, finished), and a new
- * field has to go in at the same position in both.
+ * field has to go in at the same position in both. The fields and their setters are declared in
+ * that same order, so the declarations below read as the parcel layout.
  */
 package mk.download.versionupdate;
 
@@ -22,13 +23,13 @@
      */
     private long contentLength;
     /**
+     * 距上次回调的时间间隔
+     */
+    private long intervalTime;
+    /**
      * 每次下载的数据大小
      */
     private long eachBytes;
-    /**
-     * 距上次回调的时间间隔
-     */
-    private long intervalTime;
 
     /**
      * 是否下载完成
@@ -69,10 +70,12 @@
      * bytes gives 51200 / 2048 = 25.
      */
     public int getPercent() {
-        if (getCurrentBytes() <= 0 || getContentLength() <= 0) {
+        long current = getCurrentBytes();
+        long total = getContentLength();
+        if (current <= 0 || total <= 0) {
             return 0;
         }
-        return (int) ((getCurrentBytes() * 100) / getContentLength());
+        return (int) ((current * 100) / total);
     }
 
     public ProgressInfo() {
@@ -97,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations, and as ProgressInfo(Parcel) reads them back.
         dest.writeLong(this.currentBytes);
         dest.writeLong(this.contentLength);
         dest.writeLong(this.intervalTime);
@@ -119,22 +123,13 @@
     public static final Parcelable.Creator<ProgressInfo> CREATOR = new Parcelable.Creator<ProgressInfo>() {
         @Override
         public ProgressInfo createFromParcel(Parcel source) {
-            return fromParcel(source);
+            return new ProgressInfo(source);
         }
 
         @Override
         public ProgressInfo[] newArray(int size) {
-            return newProgressInfoArray(size);
-        }
-
-        public ProgressInfo[] newProgressInfoArray(int size) {
             return new ProgressInfo[size];
         }
-
-        public ProgressInfo fromParcel(Parcel source) {
-            return new ProgressInfo(source);
-        }
-
     };
 
 }
